The resume tests only ever open the menu of a list's first row, and each test keeps at most one row per list. A delete that removed the wrong row would therefore pass. Cover a project list with two rows, where deleting one must leave the other.

`rowMenu` always clicks `ivMore` inside `getChildAt(0)`, and its comment says why that is enough: each test keeps at most one row per list. With a single row, the row whose menu is opened and the row that gets deleted cannot differ. A binding mistake, such as a menu that always acts on position 0, would therefore go unnoticed. The gap is in the helper as much as in the cases, because no caller can ask it for another row.

I give `rowMenu` an optional fourth parameter, `holding`, which is a text that the wanted row must show. An index would be shorter, but it would make a test assume the order in which the tab lays out its rows. A text names the row directly and reads like the user's own choice. The parameter defaults to null, which accepts the first child, so calls with three arguments still open the first row's menu. The only difference for them is on an empty list: `first` throws `NoSuchElementException` there, whereas today the null child fails. Either way the test fails at once.

The new case stores two projects, Alpha and Beta, and reads their names back from the server as `kept` and `gone`. If the server returns Alpha and then Beta, `gone` is Beta. Today's helper would open Alpha's menu, because it takes child 0. With `holding` set to Beta, the helper skips Alpha and opens Beta's menu. The tab probably shows rows in the server's order, in which case the deleted row is not the first one. If the order differs, the assertions still hold, but the case then exercises the first row.

The case has to pin down both sides. The deleted name must leave the tab, the server must hold exactly the kept name, and the tab must still show that name. The last check matters because a list that was wrongly emptied would also satisfy the wait for the deleted name to disappear.

@@ -178,11 +178,11 @@
     private fun shows(list: Int, text: String) =
         TestHost.waitFor(text) { tab.findViewById<View>(list).visibility == View.VISIBLE && TestHost.texts(tab.findViewById(list)).contains(text) }
 
-    /** The row's menu (编辑 / 删除) on the first row of a list in [root]. */
-    private fun rowMenu(root: View, list: Int, item: String) {
-        // Only the first row's ivMore is used. Each test keeps at most one row per list, so that
-        // row is the one being worked on.
-        TestHost.click(root.findViewById<RecyclerView>(list).getChildAt(0).findViewById(R.id.ivMore))
+    /** The row's menu (编辑 / 删除) on the first row of a list in [root], or on the first row showing the text [holding]. */
+    private fun rowMenu(root: View, list: Int, item: String, holding: String? = null) {
+        val cells = root.findViewById<RecyclerView>(list)
+        val cell = (0 until cells.childCount).map { cells.getChildAt(it) }.first { holding == null || TestHost.texts(it).contains(holding) }
+        TestHost.click(cell.findViewById(R.id.ivMore))
         TestHost.click(find(dialog(), item)!!)
     }
 
@@ -400,6 +400,21 @@
     }
 
     @Test
+    fun projectDeleteLeavesTheOtherRow() {
+        val t = seeker("13900090016")
+        for (name in listOf("Alpha", "Beta")) TestHost.post("updatePersonalProjects", mapOf("id" to "", "projectsName" to name,
+            "beginTimeStr" to "2020-01-01", "endTimeStr" to "2020-12-31", "projectsType" to "移动端", "content" to "安卓客户端"), t)
+        openTab()
+        // The project the server lists last is deleted, so a menu bound to the first row would fail.
+        val (kept, gone) = rows(t, "personalProjectsList").map { it.get("projectsName").asString }
+        shows(R.id.rvProject, gone)
+        rowMenu(tab, R.id.rvProject, "删除", gone)
+        TestHost.waitFor("the deleted row gone") { !TestHost.texts(tab.findViewById(R.id.rvProject)).contains(gone) }
+        assertEquals(listOf(kept), rows(t, "personalProjectsList").map { it.get("projectsName").asString })
+        shows(R.id.rvProject, kept)
+    }
+
+    @Test
     fun educationAddEditDelete() {
         val t = seeker("13900090008")
         openTab()
